The recipe page's animations share one counter across the whole handler, and every drawExtras call moves it forward, whichever page the call is for. With several sieve products on one screen, the sieve bar and the shaking image run faster the more pages are shown. The fill gauge also fills only once for the whole handler, so a page reached later already shows it full. Each product page should animate on its own: same pace no matter how many pages are visible, with its gauge starting empty when the page first appears.

Today drawExtras begins with ++this.animationTick and then drives three pieces from that one value. The sieve bar takes the counter modulo intConstants[3], divides it by 100 and adds 0.13. The shaking image gets an x offset from where the counter falls in a cycle of shake, high and low spans. The fill gauge uses Math.min(animationTick / 100.0f, 1.0f). The comment on the field says so directly: the counter belongs to the handler, not to a page, so a drawExtras call for any page advances it.

That choice is the cause of both symptoms. drawExtras is called once per visible page per frame, with recipeIndex naming the page. When two pages are on screen, the counter rises by two each frame, and the pages see interleaved values. Page one gets the odd ticks and page two the even ones. Both animations run at twice the single-page speed. With three pages it is three times, and so on. The gauge has a second problem. It only ever fills once, because its progress is capped at 1.0 and the counter never goes back down. By the time the user turns to another page of results, its gauge is already full and they never see it fill.

I want each page to own its counter. The natural home is the cached recipe object, since drawBackground already looks up this.arecipes.get(recipeIndex) and checks it against CachedSieveIridiumRecipe. Each entry in arecipes is one page. So I give CachedSieveIridiumRecipe an int pageTick, starting at intConstants[0] like the handler's own counter, and a small advanceAnimation method that increments it and returns the new value. That method is the only thing that touches it. I pick a different name from the outer animationTick so the inner field does not shadow it, which would be easy to misread.

I considered keeping the handler counter and dividing the increment by the number of visible pages. But the handler does not know how many pages are on screen, and the pages would still share one phase and one gauge fill. I also considered driving the animation from wall-clock time. That would change the pace for everyone and would not give a fresh page a fresh gauge. Per-page state fixes both symptoms and keeps the pace of a single shown page exactly as it is now.

drawExtras itself becomes short. It asks for the next tick for its recipeIndex and passes that value to three helpers: drawSieveBar, drawShakingImage and drawFillGauge. Splitting the body this way is not decoration. Each part used to read this.animationTick directly, and it now has to take the page's tick as a parameter. Separate helpers make that explicit and keep anything from sneaking back to the shared field. The offset arithmetic moves into a static shakeOffset(tick) that returns a float. It only needs the tick and intConstants, and as a static method its result is easy to check on its own.

The lookup goes into nextAnimationTick(recipeIndex). If the page is a CachedSieveIridiumRecipe it returns advanceAnimation(); otherwise it falls back to ++this.animationTick. Every load method in this handler adds CachedSieveIridiumRecipe instances, so the fallback should not normally run. Still, arecipes is typed as the base CachedRecipe list, and drawBackground already guards with instanceof, so I do the same rather than cast blindly. That is also why the handler's animationTick field stays. Its comment has to change, because it now only drives pages of other types. The class header comment says drawExtras drives everything "from the single animationTick counter", and that is no longer true, so I reword it too.

Everything inside each helper keeps its arithmetic. The bar still takes tick % intConstants[3] / 100.0f plus 0.13 and the same drawProgressBar arguments. The shake still uses shakeTime, stayHighTime and stayLowTime from intConstants[9], [10] and [11], with the cycle length built from intConstants[2]. The branches still give a falling quarter sine scaled by 9, then -8, -8, a rising quarter sine, 9, and finally 8. The image x is still intConstants[12] plus the offset truncated by the (int) cast. The gauge still binds recipeStrings[intConstants[16]] and passes intConstants[16] as its direction. Drawing order is unchanged: bar, then image, then texture switch and gauge. The texture bound by drawBackground is therefore still the one in use for the first two.

With one page on screen, nothing visible changes. Before, the first call made animationTick 1 and everything drew at tick 1. Now the first call makes that page's pageTick 1 and everything draws at tick 1. At call 30 both give a bar progress of 0.30 plus 0.13, and at call 100 both give a full gauge.

Two pages on screen is where they differ. Under the current lines, after 30 frames the shared counter is 60. Page one last drew with 59 and page two with 60, so their bars show 0.59 and 0.60 plus 0.13. After 50 frames page two's gauge is already full and page one's is at 0.99, because the counter has reached 100. Under the new lines, after 30 frames both pages are at tick 30 and show 0.30 plus 0.13. After 50 frames each gauge is at 0.5 and reaches full only at frame 100, just as a lone page would.

A page that has not been drawn yet keeps its pageTick at its start value. So turning to the next screen of results shows its gauges filling from empty and its shake starting at the top of the cycle. A page shown earlier and then revisited resumes from where its counter stopped, since the recipe object is kept in arecipes. Overflow of an int counter needs billions of frames, which is no more a concern than it was with the shared field.

The recipe objects are shared state within one handler instance, but they are only read and written from drawExtras on the render thread, like the old field. No new threading concern appears. The constructor signature of CachedSieveIridiumRecipe does not change, nor do getResult or getIngredients. The output and chance fields stay public and untouched, so anything that builds or reads these recipes keeps working. The field initialiser reads intConstants from the outer class. That is fine, because the outer static block has already run by the time any instance exists.

A test should pin down three things. First, after N drawExtras calls for one page, that page's advanceAnimation has been reached N times and the tick passed to the helpers is N. Second, interleaving calls for two indices leaves each page at its own count instead of the sum. Third, shakeOffset gives 0 at tick 0, about -6.36 halfway through the first shake, -8 inside the high and low spans, and 8 at the last tick of the cycle. It should then wrap back to 0 at tick equal to the full cycle length. Those values come straight from the branches I am carrying over.

@@ -5,8 +5,8 @@
  * class's source file name and decodes seven strings from it into recipeStrings, using XOR, DES or
  * Blowfish. Every later name, texture and label is read from that array. The load methods wrap
  * products in CachedSieveIridiumRecipe, and drawBackground and drawExtras paint each page.
- * drawExtras drives a moving bar, a shaking image and a filling gauge from the single
- * animationTick counter.
+ * drawExtras drives a moving bar, a shaking image and a filling gauge from a counter kept by
+ * each CachedSieveIridiumRecipe, so every page animates on its own, whatever else is shown.
  */
 package com.braterix.aeadvanced.integration.nei;
 
@@ -39,8 +39,9 @@
 public class RecipeHandlerIridiumSieve extends TemplateRecipeHandler {
 	/**
 	 * Reading intConstants here works even though it is declared below, because instance
-	 * initialisers run after the static block. The counter belongs to the handler, not to a page,
-	 * so a drawExtras call for any page advances it.
+	 * initialisers run after the static block. Pages built as CachedSieveIridiumRecipe keep their
+	 * own counter, so this one only drives a page of any other type, and a drawExtras call for
+	 * any such page advances it.
 	 */
 	private int animationTick = intConstants[0];
 	private static int[] intConstants;
@@ -192,25 +193,55 @@
 
 	@Override
 	public void drawExtras(final int recipeIndex) {
-		// Advances once per call. With several pages on screen, each of their calls advances the
-		// same counter.
-		++this.animationTick;
+		// Each page advances only its own counter, once per call made for that page, so drawing
+		// several pages on one screen no longer speeds up any of them.
+		final int tick = this.nextAnimationTick(recipeIndex);
+		this.drawSieveBar(tick);
+		this.drawShakingImage(tick);
+		this.drawFillGauge(tick);
+	}
+
+	/**
+	 * Advances and returns the counter of the page at recipeIndex. A page of any other type than
+	 * CachedSieveIridiumRecipe falls back to the handler's own counter.
+	 */
+	private int nextAnimationTick(final int recipeIndex) {
+		final CachedRecipe cachedRecipe = this.arecipes.get(recipeIndex);
+		if (cachedRecipe instanceof CachedSieveIridiumRecipe) {
+			return ((CachedSieveIridiumRecipe) cachedRecipe).advanceAnimation();
+		}
+		return ++this.animationTick;
+	}
+
+	private void drawSieveBar(final int tick) {
 		// Rises in steps of 0.01 and wraps every intConstants[3] ticks. The added 0.13 means the
 		// bar's fill never drops below 0.13.
-		final float progress = this.animationTick % intConstants[3] / 100.0f;
+		final float progress = tick % intConstants[3] / 100.0f;
 		this.drawProgressBar(intConstants[4], intConstants[5], intConstants[0], intConstants[6], intConstants[7], intConstants[8], progress + 0.13f,
 				intConstants[0]);
+	}
+
+	private void drawShakingImage(final int tick) {
+		// Only the x position follows the offset. The (int) cast truncates toward zero, so -6.36
+		// moves the image 6 pixels.
+		this.drawProgressBar(intConstants[12] + (int) shakeOffset(tick), intConstants[13], intConstants[14], intConstants[0], intConstants[15],
+				intConstants[15], 1.0f, intConstants[0]);
+	}
+
+	/**
+	 * Returns the x offset of the shaking image at the given tick. The offset goes down from 0
+	 * toward -9 along a quarter sine, holds at -8 through the high and low spans, rises from 0
+	 * toward 9, holds at 9, and then sits at 8 for the remaining time. For example, halfway
+	 * through the first shake the offset is -sin(pi/4) * 9, about -6.36.
+	 */
+	private static float shakeOffset(final int tick) {
 		final int shakeTime = intConstants[9];
 		final int stayHighTime = intConstants[10];
 		final int stayLowTime = intConstants[11];
 		// Since intConstants[2] is 2, one cycle holds two rounds of shake, high and low spans.
 		final int fullCycleTime = intConstants[2] * shakeTime + intConstants[2] * stayHighTime + intConstants[2] * stayLowTime;
-		final int timeInCycle = this.animationTick % fullCycleTime;
+		final int timeInCycle = tick % fullCycleTime;
 		float offset = 0.0f;
-		// The offset goes down from 0 toward -9 along a quarter sine, holds at -8 through the high
-		// and low spans, rises from 0 toward 9, holds at 9, and then sits at 8 for the remaining
-		// time. For example, halfway through the first shake the offset is -sin(pi/4) * 9, about
-		// -6.36.
 		if (timeInCycle < shakeTime) {
 			offset = (float) (-Math.sin(timeInCycle / (float) shakeTime * 3.141592653589793 / 2.0) * 9.0);
 		}
@@ -230,13 +261,13 @@
 		else {
 			offset = 8.0f;
 		}
-		// Only the x position follows the offset. The (int) cast truncates toward zero, so -6.36
-		// moves the image 6 pixels.
-		this.drawProgressBar(intConstants[12] + (int) offset, intConstants[13], intConstants[14], intConstants[0], intConstants[15], intConstants[15], 1.0f,
-				intConstants[0]);
-
-		// Reaches 1.0 at tick 100 and stays capped there while the counter keeps rising.
-		final float fillProgress = Math.min(this.animationTick / 100.0f, 1.0f);
+		return offset;
+	}
+
+	private void drawFillGauge(final int tick) {
+		// Reaches 1.0 at tick 100 of its page and stays capped there while that page's counter
+		// keeps rising. A page not drawn before starts with an empty gauge.
+		final float fillProgress = Math.min(tick / 100.0f, 1.0f);
 		// Binds a second decrypted texture for this gauge. Its last argument, intConstants[16], is
 		// the fill direction, where the other bars pass intConstants[0].
 		GuiDraw.changeTexture(recipeStrings[intConstants[16]]);
@@ -317,6 +348,11 @@
 		public ItemStack output;
 		public float chance;
 		/**
+		 * Counts the drawExtras calls made for this page alone. It starts at the same value as the
+		 * handler's counter, so a page not yet drawn begins its animation from the start.
+		 */
+		private int pageTick = intConstants[0];
+		/**
 		 * A single output position shared by all pages, set once when this nested class loads.
 		 */
 		private static int[] resultPosition;
@@ -328,6 +364,13 @@
 		public CachedSieveIridiumRecipe(final ItemStack output, final float chance) {
 			this.output = output;
 			this.chance = chance;
+		}
+
+		/**
+		 * Advances this page's animation counter by one and returns the new value.
+		 */
+		public int advanceAnimation() {
+			return ++this.pageTick;
 		}
 
 		private static void initResultPosition() {
